VideoController only exposes the four raw connection states, so every consumer must decide for itself whether a session is still live while it reconnects. Offer a simple live/not-live signal that stays steady through a reconnect, and leave the existing connection state flow as it is.

ConnectionState has four constants and carries no meaning beyond their names, and connectionState is the only flow here that reports them. A consumer that just wants to know whether the call is still going has to interpret the constants itself. The tempting check is equality with Connected, which treats Reconnecting as the end of the call. As Reconnecting is a separate constant from Connecting, it most likely means that an established session is being recovered, so it should count as live.

I want that decision made once, next to the constants. If each constant passes a Boolean to the enum constructor, anyone who adds a fifth state has to classify it. A comparison inside a flow operator would silently give a new state a default. The interface then gets a Flow<Boolean> derived from connectionState. I give it a getter body instead of leaving it abstract, because AgoraVideoImpl probably implements this interface and should not need a change. It is still worth checking that no implementer already has a member with the same name.

Take the sequence Connecting, Connected, Reconnecting, Connected, Disconnected. Today, a consumer that maps connectionState with an equality check on Connected gets false, true, false, true, false, so a short network drop looks like leaving and rejoining. With the new flow, the mapped values are false, true, true, true, false. Since distinctUntilChanged drops consecutive repeats, the collector receives only false, true, false. A first attempt that goes from Connecting to Disconnected yields a single false.

The constants keep their names and order, so existing references such as VideoController.ConnectionState.Connected still compile and ordinals do not move. connectionState continues to report every state for consumers that want to show a reconnecting indicator. The new flow starts emitting only when connectionState does, because I add no initial value. A test should feed the five-state sequence through a fake controller and expect exactly false, true, false, and it should also pin the Boolean of each constant.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -19,13 +20,28 @@
 interface VideoController {
     /**
      * Connection state of the video session.
+     *
+     * [isSessionActive] tells whether an established session is still going on in that state, which
+     * includes recovering from a dropped connection.
      */
-    enum class ConnectionState { Connected, Connecting, Disconnected, Reconnecting }
+    enum class ConnectionState(val isSessionActive: Boolean) {
+        Connected(isSessionActive = true),
+        Connecting(isSessionActive = false),
+        Disconnected(isSessionActive = false),
+        Reconnecting(isSessionActive = true)
+    }
 
     /**
      * Flow of connection changes to the video service.
      */
     val connectionState: Flow<ConnectionState>
+
+    /**
+     * Whether a session is active, derived from [connectionState]. Emits only when the answer
+     * changes, so it stays true while an established session reconnects.
+     */
+    val isSessionActive: Flow<Boolean>
+        get() = connectionState.map { it.isSessionActive }.distinctUntilChanged()
 
     /**
      * Controller to manage local audio/video streams.
